The `capitalize` helper in `CmsAdapter` takes far more machinery than title-casing a label deserves: a matcher, a buffer, a loop, and a comment explaining why the replacement text is safe. Simplify it so that the rule can be read at a glance and later changes are less risky. Every label must come out exactly as it does today, including those with digits, punctuation or existing capitals.

The present `capitalize` compiles `([a-z])([a-z]*)` with `Pattern.CASE_INSENSITIVE`, loops over `find()`, and feeds a `StringBuffer` through `appendReplacement` and `appendTail`. The rule itself is short: each run of letters gets an uppercase first letter and a lowercase rest. Most of the body is bookkeeping for the matcher, and `appendReplacement` gives dollar signs and backslashes a special meaning. That is why the KDoc has to argue that the replacement holds only letters. A maintainer who widens the pattern would have to work through that argument again.

Kotlin's `Regex.replace` with a lambda does the same walk and copies the text between matches by itself. It also inserts the lambda's result literally, so the caveat about special characters disappears instead of being restated. The two groups are not needed either, because a greedy `[a-z]+` matches the same runs as one letter followed by any number of letters. The first character and the remainder then come from `substring(0, 1)` and `substring(1)`, which are safe because a match always has at least one character. Splitting on spaces and capitalizing each word would look even simpler, but it gives a different result when a digit or punctuation mark sits inside a word.

The case-insensitive setting needs some care. `RegexOption.IGNORE_CASE` looks like the natural translation, but on the JVM Kotlin also turns on Unicode case matching with it, which the current flag does not request. A few non-ASCII characters, such as the long s, could then count as letters in a local unit test where they do not today. The embedded `(?i)` flag means the same as `Pattern.CASE_INSENSITIVE`, so I use that. I also keep `toUpperCase()` and `toLowerCase()` without arguments, so the locale handling stays as it is.

Take `"privacy policy"`. The present loop finds two matches, splits the first into `p` and `rivacy`, and ends with `"Privacy Policy"`. The new lambda receives `privacy` and then `policy`, and returns `Privacy` and `Policy` around the copied space, so the result is the same. For `"abc2def"` both versions see the runs `abc` and `def` and give `"Abc2Def"`. An empty string, or one without letters such as `"123"`, has no match and comes back with the same content in both versions.

With the loop gone, the file should no longer need the `Matcher` and `Pattern` imports, so they go too. The KDoc has to change as well, since it describes `appendReplacement` and `appendTail`. The function is private and keeps its signature, and `AboutusActivity` only constructs the adapter with a list and itself, so no caller is affected. A test should pin down the resulting labels: two words, a digit inside a word, an all-capitals name such as `"FAQ"` becoming `"Faq"`, a literal dollar sign left untouched between words, and the empty string. Because the helper is private, such a test would probably have to read the text of a bound row.

@@ -20,9 +20,6 @@
 import com.application.koinbazar.controller.Commonclass
 import com.application.koinbazar.model.cmslistModel
 import com.application.koinbazar.ui.Terms_ConditionActivity
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class CmsAdapter(val chatlist: List<cmslistModel>, var context: Context) : RecyclerView.Adapter<CmsAdapter.ViewHolder>() {
     var commonclass: Commonclass? = null
@@ -54,20 +51,16 @@
         return chatlist.size
     }
     /**
-     * Title-cases each run of letters. The case-insensitive pattern matches every maximal letter
-     * run, uppercases its first letter and lowercases the rest. appendReplacement and appendTail
-     * copy the text between runs unchanged. Digits split runs, so "abc2def" gives "Abc2Def", and
-     * an empty string comes back empty. The replacement text holds only letters, so it never
-     * contains a dollar sign or backslash that appendReplacement would treat specially.
+     * Title-cases each run of letters: the first letter becomes uppercase and the rest lowercase.
+     * The text between runs is kept unchanged. Digits split runs, so "abc2def" gives "Abc2Def",
+     * and an empty string comes back empty. The inline (?i) flag is deliberate, because
+     * RegexOption.IGNORE_CASE would also switch on Unicode case matching.
      */
     private fun capitalize(capString: String): String {
-        val capBuffer = StringBuffer()
-        val capMatcher: Matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(capString)
-        while (capMatcher.find()) {
-            capMatcher.appendReplacement(capBuffer, capMatcher.group(1).toUpperCase() + capMatcher.group(2).toLowerCase())
+        return Regex("(?i)[a-z]+").replace(capString) { letterRun ->
+            val word = letterRun.value
+            word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase()
         }
-
-        return capMatcher.appendTail(capBuffer).toString()
     }
     // Holds the views for each item
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
